A menu section can only be sized for all of its children. Each of the three height calculations on the menu node returns the full grid height, so a node with thirty children in three columns asks for 991 dp, and a screen that wants a compact section has to repeat the row arithmetic itself.

Let a caller limit any of the three heights to a number of rows, and let it ask whether that limit leaves some children out of view, so it can offer a way to the rest. Calls that give no limit must return the heights they return today, from Kotlin and from Java.

The three height functions share one calculation. Each takes the size of `children`, rounds it up to whole rows by adding one less than the column count before dividing, multiplies by an item height, adds 10 between rows and ends with 1. `getChildrenHeight` and `getChildrenHeight4Column` use an item height of 90. `getColumn2Height` derives its item height from the screen width and adds 10 * 2 on top. None of them takes an argument, so the row count depends only on the number of children.

That is fine for short menus and awkward for long ones. Thirty children in three columns make 10 rows, and 10*90 + 9*10 + 1 is 991. The menu section view passes these values straight to `Modifier.height` as dp, so the section grows with the list. A caller that wants two rows would have to know about the 90, the 10 and the trailing 1, and those numbers belong to this class.

The limit has to act on the row count, before the height is worked out. Cutting the finished height at some dp value would be simpler, but it could stop in the middle of an item or keep a gap below the last visible row. Limiting the rows first means a limited section has the same height as a smaller menu that fills that many rows.

Adding the limit to the present bodies would repeat the same logic three times, so I first bring the arithmetic together. `visibleRows` does the rounding for a column count and applies the limit, and `gridHeight` turns a row count and an item height into dp. Both are private. The three public functions keep only what sets them apart, which is the column count, the item height and, for two columns, the extra 20. The 90 shared by two of them becomes the constant `MENU_ITEM_HEIGHT`.

Existing callers must not notice anything, so each height function gets a `maxRows` parameter that defaults to `Int.MAX_VALUE`. No real list reaches that many rows, so the default means no limit. The model is also created from Java, and Java does not see Kotlin default arguments. I therefore mark the three functions with `@JvmOverloads`, which keeps the version without arguments available there. A nullable limit would also work, but it would need an extra branch for the same result.

Seven children in three columns show the effect. The present lines compute (7+2)/3 = 3 rows and 3*90 + 2*10 + 1 = 291. Without a limit the new lines reach the same 3 rows and the same 291. With `maxRows` set to 2 the row count becomes 2 and the height is 2*90 + 10 + 1 = 191. A limit of 5 changes nothing, because it only ever lowers the count.

The two-column case needs more care because of the screen lookup. On a 360 dp wide screen the item height is 172, and three children give 2*172 + 10 + 20 + 1 = 375 today. The new lines get 355 from `gridHeight` and add 20, which is again 375. With one row the result is 172 + 1 + 20 = 193. Today `ScreenUtils` is only consulted when there are children, and I keep that by working out the row count first and entering the branch only when it is above zero.

A limited height alone would leave the user guessing that more items exist, so the model also has to say when the limit hides something. `hasHiddenRows` compares the limited row count with the unlimited one for the same column count. Six children in three columns with a limit of 2 give false, and seven give true. I compare rows instead of multiplying columns by the limit, because that product would overflow for a very large limit. The caller has to pass the column count it draws with, and it must be positive since it is used as a divisor.

Null and empty children both count as size zero, so they give zero rows and a height of 0 as they do now. A limit of zero or below also gives zero rows, and the height is then 0 instead of a negative number that would make no sense as a dp value. In that case `hasHiddenRows` is true for any node with children and false for an empty one. Whether the children past the limit can be scrolled to depends on the grid that receives the height; it is probably a lazy grid, but that should be checked before a screen starts using a limit.

Tests should first pin the unlimited heights: 0 for null and empty lists, 91 for three children and 191 for four in three columns, and 191 for five in four columns. Then they should cover a limit below, equal to and above the natural row count, as well as zero and a negative limit. `hasHiddenRows` deserves the pair of six and seven children, since that is where a rounding mistake would show. The two-column height depends on the device width, so a plain unit test can only cover its zero case unless the screen utility is replaced.

@@ -1,7 +1,7 @@
 /*
  * Holds a parcelable menu node. Its text selects its MenuItemType and its layoutType code selects
  * its MenuLayoutType, and both are recomputed on each access. The height helpers size the node's
- * children grid by rounding the child count up to whole rows.
+ * children grid by rounding the child count up to whole rows, optionally limited to a row count.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.welrevan.wyt.R
 import kotlinx.parcelize.Parcelize
+
+// item height in dp of the three and four column grids
+private const val MENU_ITEM_HEIGHT = 90
 
 @Parcelize
 data class MenuModel(
@@ -31,6 +34,23 @@
     }
 
     /**
+     * Whether a grid of [columns] items per row, limited to [maxRows] rows, leaves children out of
+     * view: 7 children in 3 columns fill 3 rows, so a limit of 2 gives true and a limit of 3 false.
+     */
+    fun hasHiddenRows(columns: Int, maxRows: Int): Boolean {
+        return visibleRows(columns, maxRows) < visibleRows(columns, Int.MAX_VALUE)
+    }
+
+    private fun visibleRows(columns: Int, maxRows: Int): Int {
+        val rowCount = ((children?.size ?: 0) + columns - 1) / columns
+        return rowCount.coerceAtMost(maxRows).coerceAtLeast(0)
+    }
+
+    private fun gridHeight(rowCount: Int, itemHeight: Int): Int {
+        return if (rowCount > 0) rowCount * itemHeight + (rowCount - 1) * 10 + 1 else 0
+    }
+
+    /**
      * Text that matches no MenuItemType falls back to sv_debug.
      */
     @DrawableRes
@@ -42,46 +62,35 @@
 
     /**
      * Three items per row, rounded up: 7 children give (7+2)/3 = 3 rows, so 3*90 + 2*10 + 1 = 291.
-     * Null or empty children give 0.
+     * Null or empty children give 0. With [maxRows] set to 2 the same 7 children give 191.
      */
-    fun getChildrenHeight(): Int {
-        val list = children
-        return if (list !=null && list.isNotEmpty())  {
-            val offset = 2
-            val rowCount = (list.size + offset) / 3
-            rowCount * 90 + (rowCount - 1) * 10 + 1
-        }else {
-            0
-        }
+    @JvmOverloads
+    fun getChildrenHeight(maxRows: Int = Int.MAX_VALUE): Int {
+        return gridHeight(visibleRows(3, maxRows), MENU_ITEM_HEIGHT)
     }
 
     /**
      * Four items per row: 5 children give (5+3)/4 = 2 rows, so 2*90 + 10 + 1 = 191.
+     * With [maxRows] set to 1 they give 91.
      */
-    fun getChildrenHeight4Column(): Int {
-        val list = children
-        return if (list !=null && list.isNotEmpty())  {
-            val offset = 3
-            val rowCount = (list.size + offset) / 4
-            rowCount * 90 + (rowCount - 1) * 10 + 1
-        }else {
-            0
-        }
+    @JvmOverloads
+    fun getChildrenHeight4Column(maxRows: Int = Int.MAX_VALUE): Int {
+        return gridHeight(visibleRows(4, maxRows), MENU_ITEM_HEIGHT)
     }
 
     /**
      * On a 360 dp screen the item height is (360-50)/2*540/488, which truncates to 171, plus 1 =
      * 172. Three children give 2 rows, so 2*172 + 10 + 20 + 1 = 375.
+     * With [maxRows] set to 1 they give 193.
      */
-    fun getColumn2Height(): Int {
-        val list = children
-        return if (children != null && list!!.isNotEmpty()) {
-            val offset = 1
+    @JvmOverloads
+    fun getColumn2Height(maxRows: Int = Int.MAX_VALUE): Int {
+        val rowCount = visibleRows(2, maxRows)
+        return if (rowCount > 0) {
             // item width is half the screen minus margins, item aspect ratio 488:540
             val itemHeight =
                 ((ConvertUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 25 * 2) / 2 * 540.0f / 488).toInt() + 1
-            val rowCount = (list.size + offset) / 2
-            rowCount * itemHeight + (rowCount - 1) * 10 + 10 * 2 + 1
+            gridHeight(rowCount, itemHeight) + 10 * 2
         } else {
             0
         }
